The saving-mode tests only cover the customised mode when it is applied. Nothing checks what happens when a user sets up a customised mode and then leaves that screen with Back instead of Apply. The user should see nothing change: the mode list keeps the tick off the customised row, the stored mode and its on/off flag stay as they were, and on the main screen the button stays off, Wi-Fi stays on and the customised mode is not named. This case needs coverage, because a regression there would silently change a user's phone settings.

The customised-mode test opens the customised screen from the mode list, drags brightness to 192, picks the fourth timeout button, ticks Wi-Fi and presses Apply. It then checks that the list ticks the customised row and that the main screen has those values in force. The only time it leaves a customised screen with Back is on the second opening, after Apply has already stored a mode. At that point only the brightness assertion can tell a discarded choice from a kept one, since the timeout and Wi-Fi choices are left unchanged. The question of whether Back on a fresh customised screen applies nothing is never asked.

The sleep screen already has this check in the mode-list test. There, Back leaves the stored "mode" at 2 and "modeflag" false. The customised screen has more state to lose than the sleep screen: a brightness picked on a second screen and fed back through a result, a timeout radio group and a Wi-Fi checkbox. So it deserves the same guarantee, and a stronger one that reaches the main screen.

I want a new test in the style of the others. It stores mode 2 with the flag off, which is the state the sleep screen leaves behind. It turns Wi-Fi on, starts the main screen and opens the list. It makes exactly the choices the applied case makes: drag to 192, then the fourth timeout, then Wi-Fi. It also checks "75 %" so the drag is known to have reached the screen. It then presses Back and hands the result to the list with returnResult. On the list, imgadvance must still carry tick_off, "mode" must still be 2 and "modeflag" still false. After the return to the main screen, imgbtnmodeon must show off_btn and txtmode must not read the customised mode's name. Wi-Fi must still be enabled, with the wifi_36 icon that the quick-toggle test ties to Wi-Fi being on.

Under the applied path the same inputs end with brightness 191, timeout 120000 and Wi-Fi off once the main screen is back in front. Under Back they should end with Wi-Fi on and the button off. That contrast is the whole point of repeating the same choices rather than choosing fresh ones. I leave brightness and timeout out of the final check. Nothing in the test writes them before the main screen starts, so their expected value would rest on what the main screen writes on its own. Wi-Fi is set explicitly, so it is a clean witness.

Returning to the main screen takes three steps each time: Back on the list, restart().start().resume() on the controller, then idling the main looper. This is written out in the two existing tests and would be written a third time in the new one. I pull it into a small helper next to openModeList, since that helper is what stops the main screen in the first place. Both existing tests then call the helper. The helper does the same steps in the same order, so their assertions see exactly the state they see today. The comment in the mode-list test about returning to the stopped main screen stays true and moves above the call.

I thought about also reopening the customised screen after Back and asserting it shows "25 %" again. But whether a drag alone is stored before Apply is a design choice I have not settled from these lines. A wrong guess there would pin behaviour nobody asked for. The checks I keep are the ones a user would notice: the tick, the stored mode, the button, the mode name and the Wi-Fi state.

For the mode-name check I use assertFalse on equality with the Advanced_Customized_Mode string, not an exact expected name. With mode 2 stored and the flag off, the main screen probably names whatever mode 2 is. The test only cares that it does not claim the customised mode.

No existing assertion is loosened. The two existing tests keep every check they have, and the only difference in them is that the three return steps go through the shared helper. The new test needs no imports beyond those already present: RadioGroup, Intent, Activity, ActivityController and the assertion methods are all imported.

@@ -119,6 +119,13 @@
         // restart().start().resume() can then show what the main screen does on return.
         main.pause().stop();
         return Robolectric.buildActivity(BT_Mode_Setting_List.class, toList).setup().get();
+    }
+
+    /** Leaves the mode list with Back and brings the stopped main screen to the front again. */
+    private static void backToMain(Activity list, ActivityController<MainActivity> main) {
+        list.onBackPressed();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the brightness screen from the customised mode, drags the bar, goes back with the result. */
@@ -260,11 +267,9 @@
         assertEquals(1, prefs.getInt("mode", 0));
         assertTrue(prefs.getBoolean("modeflag", false));
 
-        list.onBackPressed();
         // Returns to the stopped main screen. It must now name the new mode, show it on and have
         // its settings in force.
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(list, main);
         assertEquals(app.getString(R.string.Super_Power_Saving_Mode), text(main.get(), R.id.txtmode));
         assertEquals(R.drawable.on_btn, image(main.get(), R.id.imgbtnmodeon));
         assertSettings(25, 15000, false);
@@ -316,9 +321,7 @@
         c2.onBackPressed();
         returnResult(c2, list, again);
 
-        list.onBackPressed();
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(list, main);
         assertSettings(191, 120000, false);
         assertEquals(app.getString(R.string.Advanced_Customized_Mode), text(main.get(), R.id.txtmode));
         // Off then on again toggles between the defaults 127, 60 s and Wi-Fi on, and the applied
@@ -328,4 +331,36 @@
         click(main.get(), R.id.imgbtnmodeon);
         assertSettings(191, 120000, false);
     }
+
+    @Test
+    public void customizedModeLeftWithBackIsNotApplied() {
+        // Mode 2 is stored with the flag off, as after leaving the sleep screen with Back.
+        prefs.edit().putInt("mode", 2).putBoolean("modeflag", false).commit();
+        wifi.setWifiEnabled(true);
+        ActivityController<MainActivity> main = startMain();
+        Activity list = openModeList(main);
+        Intent custom = open(list, R.id.llAdvanced_Customized_Mode, BT_Advance_Customized_Mode.class);
+        Activity c = Robolectric.buildActivity(BT_Advance_Customized_Mode.class, custom).setup().get();
+
+        // The same choices the applied case makes, but the screen is left with Back, not Apply.
+        dragBrightness(c, 192);
+        assertEquals("75 %", text(c, R.id.txtcustombrightness));
+        ((RadioGroup) c.findViewById(R.id.rgtimeout)).getChildAt(3).performClick();
+        click(c, R.id.chkwifi);
+        c.onBackPressed();
+        returnResult(c, list, custom);
+
+        // The list keeps the tick off the customised row and the stored mode stays as it was.
+        assertEquals(R.drawable.tick_off, tick(list, R.id.imgadvance));
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertFalse(prefs.getBoolean("modeflag", false));
+
+        // Back on the main screen nothing is in force: the button is off, the customised mode is
+        // not named and Wi-Fi is still on.
+        backToMain(list, main);
+        assertEquals(R.drawable.off_btn, image(main.get(), R.id.imgbtnmodeon));
+        assertFalse(app.getString(R.string.Advanced_Customized_Mode).equals(text(main.get(), R.id.txtmode)));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, image(main.get(), R.id.imgbtnwifi));
+    }
 }
